The carousel always advances every five seconds, and callers have no lasting way to turn automatic scrolling off. The delay is a fixed constant. Calling stopAutoScroll only lasts until the next touch, the next setData or the next time the view is attached, because each of those switches scrolling back on. Screens that need a slower or faster carousel, or a static one, cannot get it. Each instance should let its caller choose the delay between automatic moves and disable automatic scrolling. The setting must hold until the caller changes it, and default behaviour must stay exactly as it is now.

Today the loop is driven by a Handler message. startAutoScroll sets isAutoScroll to true and posts SCROLL_WHAT with the public static final interval of 5000 ms. Each time the handler receives that message it calls scrollOnce and then posts the next message with the same constant. The delay is hard-wired at two call sites, startAutoScroll and handleMessage, so no single instance can use another value without changing the constant for every carousel in the app.

The on/off state has the same kind of gap. The only switch is isAutoScroll. It is package-private, and three paths set it back to true: startAutoScroll, which runs from the ViewPager touch listener and from onAttachedToWindow, and the explicit assignment near the end of updateViewShow. A caller that calls stopAutoScroll therefore gets only a pause. The next finger on the pager, the next setData from the owning widget, or a detach and re-attach in a scrolling list starts the five-second loop again. isAutoScroll means "is the loop running right now", not "does the caller want a loop". These are two different things, and the class mixes them.

I want to keep those two meanings apart, not overload isAutoScroll further. I will add a separate instance field, autoScrollEnabled, that only the caller sets, and leave isAutoScroll as the runtime gate it already is. scrollOnce uses isAutoScroll to stop the loop by itself when getCount is 1, and sendScrollMessage checks it so that a tick which has just stopped the loop does not post itself again. If one flag carried both meanings, that internal stop would look like a caller's choice, and a carousel that later gets more data could never restart. With two flags, the internal stop stays temporary as before, and a caller's choice to disable stays until the caller changes it.

The choke point for the new flag is startAutoScroll. Touch, attach and updateViewShow all reach the loop through it, so one early return there when autoScrollEnabled is false covers every restart path. The one exception is the line in updateViewShow that sets isAutoScroll to true right before calling startAutoScroll. That line does nothing when scrolling is enabled, because startAutoScroll sets the flag itself. When scrolling is disabled it would leave isAutoScroll true with no message pending, a state that means nothing. I will drop it, so that startAutoScroll alone decides whether the loop runs again after new data.

setAutoScrollEnabled(false) records the choice and calls stopAutoScroll, which clears isAutoScroll and removes any pending SCROLL_WHAT, so the carousel freezes on its current page at once. setAutoScrollEnabled(true) records the choice and restarts the countdown only if the view is attached, which I check with getWindowToken() != null. If the view is detached, nothing should tick, and onAttachedToWindow will call startAutoScroll, which now passes the check. I will also add a matching getter, isAutoScrollEnabled, so a screen can read the state back, for example to drive a toggle.

For the delay, I will keep the public interval constant exactly as it is, because other code may read it. It becomes the starting value of a new per-instance scrollInterval field. startAutoScroll and handleMessage will post with scrollInterval instead of the constant. setScrollInterval takes milliseconds, matching the sendEmptyMessageDelayed argument that sendScrollMessage already takes as a long. It rejects zero and negative values with an IllegalArgumentException. A zero delay would make the handler post the next tick immediately and flip pages as fast as the looper allows, which no caller can want, and silently clamping the value would hide a caller mistake.

When the delay changes while the loop is running, the pending message still carries the old delay. I will repost through sendScrollMessage with the new value, which already removes the old message first, so at most one tick is ever queued. Because sendScrollMessage is gated on isAutoScroll, this does nothing when the loop is stopped, whether the caller disabled it or scrollOnce stopped it for a single page. One wrinkle: isAutoScroll starts out true before the view is ever attached. Reposting from a setter called during setup would start ticking on a detached view. So setScrollInterval only reposts when the view has a window token. Otherwise it just stores the value, and the next startAutoScroll picks it up.

An example with seven products, which the existing comments give as three pages, shows the difference. Under the current lines, setData jumps to the middle, and 5000 ms later the pager moves from 500000 to 500001, then on every 5000 ms after that. With setScrollInterval(3000) called first, the same setData leads to the move to 500001 after 3000 ms, and each later move also comes 3000 ms apart. Touching the pager reposts with 3000 ms, so the next automatic move comes 3000 ms after the last touch event, not 5000.

With setAutoScrollEnabled(false) called before setData, today the view would still start ticking, because updateViewShow forces the loop on. Under the new lines the pager shows the middle item, the indicator draws its three dots, and no SCROLL_WHAT message is ever posted. Swiping still works, because the touch listener still returns false and leaves the event to the ViewPager. The call to startAutoScroll inside the listener simply returns early.

Edge cases. A caller can still call stopAutoScroll and startAutoScroll directly. stopAutoScroll keeps its present meaning of a temporary stop. startAutoScroll now does nothing while scrolling is disabled, which is the point: an explicit disable should not be undone by a public restart call from elsewhere. Enabling again after a disable while attached restarts with a full interval, not whatever was left of the old countdown, because that countdown was removed. A single-page carousel with scrolling enabled behaves as before: the first tick calls stopAutoScroll, and a later touch starts one more tick that stops again.

The default path does not change. autoScrollEnabled starts true and scrollInterval starts at 5000, so startAutoScroll sets isAutoScroll and posts with 5000 ms as before. updateViewShow still ends with the loop running. The handler still moves first and then reschedules. The owning widget only finds the view and calls setData, so it sees exactly the behaviour it gets today.

Several comments would become false and need mending. The class header says the carousel advances every five seconds and lists what starts and stops the loop. It should say five seconds is the default and mention the two new controls. The touch listener comment speaks of the full 5000 ms delay and should talk about the configured delay and note that a touch restarts nothing while scrolling is disabled. startAutoScroll gets a note that it is a no-op while disabled. The new fields get short comments in the style of the existing ones about isAutoScroll and the handler.

A test should pin down four things. With the defaults, a SCROLL_WHAT message is pending 5000 ms after setData on an attached view with more than three products. After setScrollInterval(3000) the pending delay is 3000 ms, and a touch reposts with that delay. After setAutoScrollEnabled(false), neither setData, a touch, nor a detach and re-attach leaves a SCROLL_WHAT message in the queue. setAutoScrollEnabled(true) on an attached view posts one message, and on a detached view posts none until attachment. setScrollInterval(0) and setScrollInterval(-1) throw and leave the previous delay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged product carousel with a dot indicator pinned to its bottom, and
- * advances it one page every five seconds. setData stores the list, and updateViewShow rebuilds a
- * BigRecommendAdapter, ties the indicator to the real page count and jumps to the middle of the
- * virtual range. Auto scrolling is a self-rescheduling message loop on MyHandler, gated by
- * isAutoScroll: each SCROLL_WHAT message moves one page and posts the next one. Attaching to a
- * window starts the loop, detaching stops it, and a touch restarts the countdown.
+ * advances it one page every five seconds by default. setData stores the list, and
+ * updateViewShow rebuilds a BigRecommendAdapter, ties the indicator to the real page count and
+ * jumps to the middle of the virtual range. Auto scrolling is a self-rescheduling message loop on
+ * MyHandler, gated by isAutoScroll: each SCROLL_WHAT message moves one page and posts the next
+ * one. Attaching to a window starts the loop, detaching stops it, and a touch restarts the
+ * countdown. setScrollInterval changes the delay, and setAutoScrollEnabled(false) keeps the loop
+ * off until it is enabled again.
  */
 package com.chinamobile.shandong.ui.widget;
 
@@ -47,6 +49,17 @@
     public static final int SCROLL_WHAT = 111111;
     public static final int interval = 5000;  //循环播放时间
 
+    /**
+     * Delay between automatic moves in milliseconds for this view. Starts at interval and can be
+     * changed with setScrollInterval.
+     */
+    long scrollInterval = interval;
+    /**
+     * Set only by the caller. While false nothing restarts the loop: not a touch, not new data and
+     * not attaching to a window.
+     */
+    boolean autoScrollEnabled = true;
+
     BigRecommendAdapter adapter;
 
     public HomeBigRecommendView(Context context) {
@@ -66,9 +79,10 @@
         addView(viewPager);
         RelativeLayout.LayoutParams viewPagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, //宽度
                 LayoutParams.MATCH_PARENT); //轮播图高度
-        // Each touch event reposts the scroll message with the full 5000 ms delay, so the next
-        // automatic move comes 5000 ms after the last touch event. Returning false leaves the
-        // event to the ViewPager for swiping.
+        // Each touch event reposts the scroll message with the full scrollInterval delay (5000 ms
+        // unless changed), so the next automatic move comes that long after the last touch event.
+        // While auto scrolling is disabled by the caller a touch restarts nothing. Returning false
+        // leaves the event to the ViewPager for swiping.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -132,7 +146,7 @@
         // Starts in the middle so the user can swipe both ways. With 7 products (3 pages) this is
         // 500000 % 3 = 2, not the first page.
         viewPager.setCurrentItem(adapter.getCount() / 2);
-        isAutoScroll = true;
+        // Restarts the loop only if the caller has not disabled auto scrolling.
         startAutoScroll();
     }
 
@@ -157,10 +171,13 @@
 
     /**
      * 开始自动轮播
+     * Does nothing while the caller has disabled auto scrolling with setAutoScrollEnabled(false).
      */
     public void startAutoScroll() {
+        if (!autoScrollEnabled)
+            return;
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        sendScrollMessage(scrollInterval);
     }
 
     /**
@@ -169,6 +186,41 @@
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeMessages(SCROLL_WHAT);
+    }
+
+    /**
+     * Turns automatic scrolling on or off for this view. Disabling stops the loop at once and keeps
+     * touches, setData and re-attaching from restarting it. Enabling restarts the countdown right
+     * away if the view is attached to a window; otherwise onAttachedToWindow starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic moves, in milliseconds. A running countdown on an attached
+     * view is restarted with the new delay; otherwise the next start uses it.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        scrollInterval = intervalMillis;
+        if (getWindowToken() != null) {
+            sendScrollMessage(scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     /**
@@ -195,7 +247,7 @@
             switch (msg.what) {
                 case SCROLL_WHAT:
                     scrollOnce();
-                    sendScrollMessage(interval);
+                    sendScrollMessage(scrollInterval);
                     break;
                 default:
                     break;
